When the privacy screen's agree button is tapped, the analytics events fire too early. Both the privacy_dlg_agree event and the sign_in_ event take the provider name from whatever Firebase user is current at the moment of the tap. The anonymous sign-in that the tap starts has usually not finished by then, so a first-time user is reported with no user at all, and a user still signed in another way is reported with that old provider.

Both events should wait until the sign-in attempt completes, whether it succeeds or fails, and should describe the user it leaves behind. Storing the preferences and moving on to the next screen must still happen right away, without waiting for the network.

Today onClick starts an anonymous sign-in and gets back a Task<Object>. That is either an already-finished task wrapping the current anonymous user, or a live signInAnonymously call. It attaches a SignInResultLogger and then carries on as if the sign-in were done. It stores privacy acceptance, photo sharing and sign-in type 3. It builds the privacy_dlg_agree parameters and logs them. It builds the sign_in_ event name and logs that. Then it enables ViewActivity, starts LaunchActivity and finishes. The comment above the sign_in_type parameter admits the value is read "before the anonymous sign-in has necessarily finished". That is the weakness: both events pass FirebaseAuth.getInstance().currentUser into AnalyticsTracker.getAuthProviderName at a moment when the sign-in they are meant to report is still in flight.

Two cases show the effect. First, a fresh install with nobody signed in. The else branch starts signInAnonymously, and a few lines later currentUser is still null, so getAuthProviderName(3, null) decides both the sign_in_type parameter and the event name. Second, a user signed in with a non-anonymous provider. By the file's own comment that user is not reused and a fresh anonymous sign-in starts. The events then name the old provider, even though the user after the tap will be the anonymous one. Only when an anonymous user is already current does the present code report the right user, and only by chance.

The fix is to hang the event logging on the task itself. I add a second completion listener to signInResult and move all the event logging into it, so it runs only once the task has settled. After a successful sign-in, currentUser is the user the sign-in produced. In the first case above, getAuthProviderName then gets the new anonymous user instead of null. In the second case it gets the anonymous user instead of the stale one. If the sign-in fails, the listener still runs and logs with whatever user is current then. Today both events are always logged, and I keep that: onComplete fires on failure too, unlike a success-only listener.

One alternative is to await the task before navigating, so the whole flow runs inside the listener. I reject that. Offline, the user would sit on the privacy screen with no feedback, and the preferences and ViewActivity enablement do not depend on the sign-in at all. Another option is to read the user out of the task's result. That result is a SignInResult whose accessors this code does not use anywhere, while currentUser is already the value these events are built from. Reading currentUser after completion keeps the parameter's meaning and only fixes its timing.

The logging moves into a private static helper that takes the values it needs: the inverted photo-share flag, the blacklisted flag and facebookEnabled. It deliberately does not take the activity. By the time the listener runs, activity.finish() has normally been called. Reading preferences or countryAllowed through a finishing activity is best avoided, so onClick computes photosNotShared and blacklisted up front, right after the preferences are stored, and passes them in as finals. That keeps the meaning exact: send_photos_check_box still reflects the value just written by setSharePhotos, not something that might change later.

Inside the helper I call getAuthProviderName once and use the result for both events. That way privacy_dlg_agree and sign_in_ cannot disagree about the provider if the user changes between the two reads. Behaviour is kept where the two reads used to differ. The parameter map still gets the raw return value, and the event name still goes through String.valueOf, so a null name still becomes the text "null" in the event name, as it does now. The empty-name rule also stays: an empty name gives just sign_in_. The comment about the inverted share flag and the sign_in_ naming comment move along with the code.

A few smaller points follow from this. facebookEnabled is read inside an anonymous inner class, so it has to become final. signInResult itself is only used outside the inner class and needs nothing. The import list gains OnCompleteListener from the Tasks package the file already uses. Three comments would become false, so I fix them. The file header says the task result goes only to the logger. The Tasks.forResult comment talks only of the logger firing. The sign_in_type comment talks about reading before completion.

Event order changes, and callers would notice it in analytics. Both events used to be logged before the component change and startActivity. Now they are logged after the task completes, which in practice is after navigation has begun. This holds even in the already-anonymous branch: listeners on an already-complete task are delivered through the main-thread executor, not inline. The two events keep their relative order, agree first and then sign-in. The SignInResultLogger is still attached first, so it keeps seeing the result before the events go out. Preferences, the ViewActivity enablement, the LaunchActivity intent and finish are unchanged.

One risk needs checking. The listener outlives the activity, and besides primitives and a Boolean it holds the enclosing PrivacyAgreeClickListener, so the finished PrivacyActivity stays reachable until the task completes. Analytic.INSTANCE is a process-wide singleton, probably safe to touch after the activity is gone. The process is kept alive because the component change uses DONT_KILL_APP. If the process dies before the task completes, the events are lost. That is an acceptable trade for reporting the right user, and logging nothing is better than logging the wrong provider.

A test should make signInAnonymously return a task that is still pending and check that no privacy_dlg_agree or sign_in_ event is logged while LaunchActivity has already been started. It should then complete the task with an anonymous current user and check that both events carry the anonymous provider name. The same test should complete the task with a failure and check that both events are still logged. The existing-anonymous-user branch should log once the main looper runs. The photo and blacklist parameters should match the stored values and countryAllowed at the moment of the tap.

@@ -2,8 +2,9 @@
  * Handles the agree button on the privacy screen. It signs in anonymously, reusing a current
  * anonymous Firebase user as an already finished task. It then stores privacy acceptance, photo
  * sharing and sign-in type 3, logs an agree event and a sign-in event, enables ViewActivity and
- * moves on to LaunchActivity. The sign-in task is not awaited: preferences, analytics and
- * navigation all run at once, and the task result goes only to the logger.
+ * moves on to LaunchActivity. Preferences and navigation do not wait for the sign-in task; the
+ * agree and sign-in events are logged once the task completes, so they describe the user the
+ * sign-in left behind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.norletix.apps.fabby.ui.LaunchActivity;
 import com.norletix.apps.fabby.ui.PrivacyActivity;
 import com.norletix.apps.fabby.ui.ViewActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,15 +37,15 @@
     // Anonymous sign in, reusing the current user when it is already anonymous.
     FirebaseAuth instance = FirebaseAuth.getInstance();
     FirebaseUser user = instance.currentUser;
-    Boolean facebookEnabled = false;
+    final Boolean facebookEnabled = false;
     Task<Object> signInResult;
     // A signed-in user who is not anonymous is not reused; a fresh anonymous sign-in is started
     // instead.
     if (user != null && instance.currentUser.isAnonymous()) {
       FirebaseUser anonymousUser = instance.currentUser;
       anonymousUser.newUser = false;
-      // Tasks.forResult gives a task that is already complete, so in this branch the logger added
-      // below fires without waiting for the network.
+      // Tasks.forResult gives a task that is already complete, so in this branch the logger and
+      // the event logging added below fire without waiting for the network.
       signInResult = Tasks.forResult((Object) new SignInResult(anonymousUser));
     } else {
       signInResult =
@@ -56,31 +58,18 @@
         .setSharePhotos(activity, true, activity.countryAllowed);
     AppPreferences.setSignInType(activity, 3);
     // analytics
-    AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
     // send_photos_check_box records the inverse of the stored share setting, so yes means photos
-    // are not shared.
-    boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
-    boolean blacklisted = !activity.countryAllowed;
-    HashMap<String, String> params = new HashMap<>();
-    params.put("send_photos_check_box",
-        AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
-    params.put("blacklisted_country", AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
-    // Read from whatever user is current at this moment, before the anonymous sign-in has
-    // necessarily finished.
-    params.put("sign_in_type",
-        AnalyticsTracker.getAuthProviderName(3, FirebaseAuth.getInstance().currentUser));
-    params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(facebookEnabled));
-    analytics.analytics.logEvent("privacy_dlg_agree", params);
-    AnalyticsTracker signInAnalytics = Analytic.INSTANCE.screenTracker;
-    HashMap<String, String> signInParams = new HashMap<>();
-    signInParams.put("is_facebook_enabled", AnalyticsTracker.toYesNo(facebookEnabled));
-    String signInType =
-        String.valueOf(AnalyticsTracker.getAuthProviderName(3, FirebaseAuth.getInstance().currentUser));
-    // The event name is sign_in_ plus the provider name; a name x gives sign_in_x, and an empty
-    // name gives just sign_in_.
-    String eventName =
-        signInType.length() != 0 ? "sign_in_".concat(signInType) : new String("sign_in_");
-    signInAnalytics.analytics.logEvent(eventName, signInParams);
+    // are not shared. Both values are read now, while the activity is still open.
+    final boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
+    final boolean blacklisted = !activity.countryAllowed;
+    // The events name the provider of the current user, so they wait for the sign-in task and
+    // are logged whether it succeeds or fails.
+    signInResult.addOnCompleteListener(new OnCompleteListener<Object>() {
+      @Override
+      public void onComplete(Task<Object> task) {
+        logAgreeEvents(photosNotShared, blacklisted, facebookEnabled);
+      }
+    });
 
     // Enable the main activity and go on.
     activity.getPackageManager()
@@ -93,4 +82,29 @@
     activity.startActivity(new Intent(activity, LaunchActivity.class));
     activity.finish();
   }
+
+  // Logs privacy_dlg_agree and the sign_in_ event for whichever user is current once the
+  // anonymous sign-in has completed; both events use the same provider name.
+  private static void logAgreeEvents(boolean photosNotShared, boolean blacklisted,
+      Boolean facebookEnabled) {
+    String providerName =
+        AnalyticsTracker.getAuthProviderName(3, FirebaseAuth.getInstance().currentUser);
+    AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("send_photos_check_box",
+        AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
+    params.put("blacklisted_country", AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
+    params.put("sign_in_type", providerName);
+    params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(facebookEnabled));
+    analytics.analytics.logEvent("privacy_dlg_agree", params);
+    AnalyticsTracker signInAnalytics = Analytic.INSTANCE.screenTracker;
+    HashMap<String, String> signInParams = new HashMap<>();
+    signInParams.put("is_facebook_enabled", AnalyticsTracker.toYesNo(facebookEnabled));
+    String signInType = String.valueOf(providerName);
+    // The event name is sign_in_ plus the provider name; a name x gives sign_in_x, and an empty
+    // name gives just sign_in_.
+    String eventName =
+        signInType.length() != 0 ? "sign_in_".concat(signInType) : new String("sign_in_");
+    signInAnalytics.analytics.logEvent(eventName, signInParams);
+  }
 }
